Leaving the hadith 27 page and coming back loses the listener's place. While the page's view is alive, the Arabic and Somali recitations only pause. Once the view is torn down and built again, by paging away or rotating the device, both clips start from the beginning. Someone halfway through has to find their spot by hand.

Each recitation should come back at the point where it was left, paused, with its seek bar showing that point. A recitation that had finished, or was in its last second, should start from the beginning again.

The three teardown callbacks, onPause, onStop and onDestroyView, all do the same thing first: if a player exists and is playing, pause it. The comment in onPause explains that the players are kept so that playback can resume at the same point. That is true for onPause and onStop, but onDestroyView goes on to release both players, and the position lives nowhere except inside them. The promise in that comment therefore ends exactly where the view does.

On the way back in, onCreateView calls MediaPlayer.create for R.raw.h_27 and R.raw.s_27, reads each duration and sets the maximum of the matching seek bar. It never calls seekTo and never sets any progress. A freshly created player stands at zero, so whatever the listener had reached is gone. Nothing in the setup or teardown code puts a position anywhere that would survive the release.

There are two ways to lose the view, and they need different remedies. In one, the same fragment instance stays alive and only its view is destroyed and rebuilt; a plain field is enough for that. In the other, the instance itself is replaced, as on rotation, and only the saved state bundle carries over. MainPagerAdapter returns a new Hadith27Fragment for this page, and whether it keeps instances or recreates them depends on its base class, which I would have to check. I want both routes to work without depending on the answer.

So I keep two int fields, arabicPosition and somaliPosition, in milliseconds, as the one place the rest of the class consults. The bundle only feeds them: onSaveInstanceState writes them out, and onCreate reads them back if there is a bundle. Reading in onCreate and not in onCreateView matters, because onCreate runs once per instance. If the view is rebuilt several times within one instance, the fields hold the newest value and an old bundle has no chance to overwrite them.

An alternative the code suggests is to stop releasing the players in onDestroyView and let them live as long as the fragment. That would keep the position for a surviving instance, but it would hold media resources for pages nobody is looking at, and it would still do nothing for rotation. Another is to store the position in shared preferences. That would outlast the screen altogether, which is a different feature: a listener opening the page fresh next week would land in the middle of a clip. Saved state has the right lifetime.

For recording, I put the pause logic in one private method, pausePlayers, which pauses whichever clip is running and then notes both positions through rememberPositions. All three callbacks call it, so pausing and remembering cannot drift apart. The order in onDestroyView is important: the positions have to be read before the release, since a released player can no longer answer getCurrentPosition.

onSaveInstanceState calls rememberPositions itself and does not rely on onPause having run. The platform does not guarantee that order on older versions, and a pager adapter that saves a page's state may do so while the page is still resumed. Without the fresh read, the bundle could carry the value from an earlier pause, or zero. It does not pause anything, because saving state is no reason to stop the sound.

The opposite case is state being saved after the view has gone, for instance when the fragment sits off screen and the activity is then recreated. At that moment the fields arabicPlayer and somaliPlayer would still refer to released objects, and asking them for a position would throw. I therefore set both to null right after releasing them, and rememberPositions skips a null player and leaves the last recorded number in place. The same skip covers a clip that MediaPlayer.create could not open. The click listener already tests these fields against null, and since the handler's callbacks are cleared just before the release, the ticker should not be running against them.

For restoring, the two setup blocks are identical apart from the resource and the seek bar, and both now need the same extra rule, so one method, preparePlayer, serves both. It keeps the existing handling: create may return null, which is passed back, and an exception during setup is printed and swallowed. The maximum is set before the progress, because a seek bar clamps progress to its current maximum.

The finished clip needs care. After completion the player reports a position at or near its duration. Seeking a new player there would make the next tap on play end almost at once, whereas today the rebuilt page starts that clip from zero. Comparing milliseconds exactly is fragile, as the reported end may fall slightly short of the duration. The seek bar already works in whole seconds, so I use the same unit: if the position's second is not below the last second on the bar, the clip is left at the start. The cost is that a clip paused within its final fraction of a second also starts over, which seems the right behaviour anyway.

Take a clip of 61800 ms left at 42300 ms. Today the new player stands at 0, the bar's maximum is 61, and the setup sets no progress. With the new rule the second is 42, which is below 61, so the player is sent to 42300 and the bar to 42. If the same clip is left at 61800, the second is 61, which is not below 61, so no seek happens and it begins at 0. Left at 400 ms, the second is 0; the player is sent to 400 and the bar stays at 0, so even a short start is kept.

The progress is set while the seek bars still have no change listener from this view, since the listeners are attached further down. That keeps the restore from being taken for a user's drag. I set the bar explicitly instead of leaving it to the ticker, because the ticker probably only updates a bar while its clip is playing, and the restored clip is paused. Highlighting of the text segments is the ticker's business; it probably follows the player's position, but it is worth checking on a restored page.

Nothing starts playing by itself after a restore; the seek leaves the player prepared and silent until a button is tapped. The public fields and their types stay as the listeners and the ticker use them, and the new fields and helpers are private. The one difference outside code could observe is that the player fields are null once the view is destroyed, where before they pointed to unusable players.

A test should recreate the fragment with the Arabic clip at 42300 ms of 61800 and check the player position, allowing for a small seek tolerance, and a bar at 42, and do the same for the Somali clip with a different value so that the two cannot be swapped unnoticed. It should also cover a rebuilt view within the same instance, a clip left at its end coming back at zero, and state saved after the view is destroyed, which must keep the recorded numbers and not throw.

@@ -25,6 +25,10 @@
 public class Hadith27Fragment extends androidx.fragment.app.Fragment {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Saved-state keys for the playback positions, in milliseconds.
+	private static final String STATE_ARABIC_POSITION = "arabic_position";
+	private static final String STATE_SOMALI_POSITION = "somali_position";
 	
 	public String[] hadithWords;
 	public String[] translationWords;
@@ -40,12 +44,27 @@
 	
 	public AppCompatSeekBar arabicSeekBar;
 	public AppCompatSeekBar somaliSeekBar;
+
+	// Last known playback positions in milliseconds; they outlive the players, which are released
+	// with the view.
+	private int arabicPosition;
+	private int somaliPosition;
 	
 	public FloatingActionButton downloadFab;
 	
 	public MediaPlayer arabicPlayer;
 	public MediaPlayer somaliPlayer;
 	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view uses the newer values in the fields.
+		if (savedInstanceState != null) {
+			arabicPosition = savedInstanceState.getInt(STATE_ARABIC_POSITION, 0);
+			somaliPosition = savedInstanceState.getInt(STATE_SOMALI_POSITION, 0);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment, container, false);
@@ -86,28 +105,11 @@
 			frameAr.setVisibility(View.GONE);
 		}
 
-		// Plays the bundled raw resource, not the checked file; null on failure is guarded before
-		// each use.
-		arabicPlayer = MediaPlayer.create(requireContext(), R.raw.h_27);
-		if (arabicPlayer != null) {
-			try {
-				int duration = arabicPlayer.getDuration();
-				// Seek range is in whole seconds, so 61800 ms gives max 61.
-				arabicSeekBar.setMax(duration / 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		somaliPlayer = MediaPlayer.create(requireContext(), R.raw.s_27);
-		if (somaliPlayer != null) {
-			try {
-				int duration = somaliPlayer.getDuration();
-				somaliSeekBar.setMax(duration / 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Plays the bundled raw resources, not the checked files; null on failure is guarded before
+		// each use. The seek bars have no listeners yet, so restoring progress is not taken for a
+		// drag.
+		arabicPlayer = preparePlayer(R.raw.h_27, arabicSeekBar, arabicPosition);
+		somaliPlayer = preparePlayer(R.raw.s_27, somaliSeekBar, somaliPosition);
 		
 		// Index 0 is the fab, 1 the Arabic button, 2 the Somali button, matching
 		// Hadith27ClickListener.
@@ -140,44 +142,81 @@
 
 	@Override
 	public final void onPause() {
-		// Each of these lifecycle overrides pauses both players but keeps them, so playback can
-		// resume at the same point.
+		// onPause and onStop pause both players but keep them, so playback can resume at the same
+		// point; onDestroyView frees them and leaves only the remembered positions.
 		super.onPause();
-		if (arabicPlayer != null && arabicPlayer.isPlaying()) {
-			arabicPlayer.pause();
-		}
-		if (somaliPlayer != null && somaliPlayer.isPlaying()) {
-			somaliPlayer.pause();
-		}
+		pausePlayers();
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
-		if (arabicPlayer != null && arabicPlayer.isPlaying()) {
-			arabicPlayer.pause();
-		}
-		if (somaliPlayer != null && somaliPlayer.isPlaying()) {
-			somaliPlayer.pause();
-		}
+		pausePlayers();
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		if (arabicPlayer != null && arabicPlayer.isPlaying()) {
-			arabicPlayer.pause();
-		}
-		if (somaliPlayer != null && somaliPlayer.isPlaying()) {
-			somaliPlayer.pause();
-		}
-		// The view is gone: stop the ticker and free both players; onCreateView makes new ones.
+		// Must come before the release: a released player cannot report its position.
+		pausePlayers();
+		// The view is gone: stop the ticker and free both players; onCreateView makes new ones at
+		// the remembered positions.
 		handler.removeCallbacksAndMessages(null);
 		if (arabicPlayer != null) {
 			arabicPlayer.release();
+			arabicPlayer = null;
 		}
 		if (somaliPlayer != null) {
 			somaliPlayer.release();
+			somaliPlayer = null;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved before onPause, so take the positions afresh.
+		rememberPositions();
+		outState.putInt(STATE_ARABIC_POSITION, arabicPosition);
+		outState.putInt(STATE_SOMALI_POSITION, somaliPosition);
+	}
+
+	private MediaPlayer preparePlayer(int rawId, AppCompatSeekBar seekBar, int position) {
+		MediaPlayer player = MediaPlayer.create(requireContext(), rawId);
+		if (player != null) {
+			try {
+				// Seek range is in whole seconds, so 61800 ms gives max 61.
+				int lastSecond = player.getDuration() / 1000;
+				seekBar.setMax(lastSecond);
+				// A clip that was left in its last second or had finished starts over.
+				if (position > 0 && position / 1000 < lastSecond) {
+					player.seekTo(position);
+					seekBar.setProgress(position / 1000);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return player;
+	}
+
+	private void pausePlayers() {
+		if (arabicPlayer != null && arabicPlayer.isPlaying()) {
+			arabicPlayer.pause();
+		}
+		if (somaliPlayer != null && somaliPlayer.isPlaying()) {
+			somaliPlayer.pause();
+		}
+		rememberPositions();
+	}
+
+	private void rememberPositions() {
+		// Without a player the last remembered position stays.
+		if (arabicPlayer != null) {
+			arabicPosition = arabicPlayer.getCurrentPosition();
+		}
+		if (somaliPlayer != null) {
+			somaliPosition = somaliPlayer.getCurrentPosition();
 		}
 	}
 }
